Callers cannot put anything of their own into the request's data section. The data map is built inside getBusiness and only ever gets the stored updateDate for the update call, so every other subservice always sends an empty data object. The update call also always uses the stored date, so a caller cannot ask for a full refresh. Callers should be able to add their own string fields to the data section before sending, with their values taking precedence. The header fields and the JSON shape must stay as they are.

Today a Request holds two public maps, header and body. The constructor fills header with the subservice name and two fixed routing values. getBusiness then creates a fresh local data map. Only when the subservice equals BUSINESS_UPDATE does it put the updateDate read from the "INSECT" preferences into that map. It stores the map under body's "data" key and serialises the whole object with Gson. Because the data map is local to getBusiness and is written over body's "data" entry just before serialising, a caller has no supported way to influence body.data. Putting something into body beforehand is undone by that body.put call.

The need follows from that. Any subservice other than the update one always sends data as an empty object. The update call is tied to whatever date the preferences hold. A caller that wants a full refresh, for example by sending an empty updateDate, has to clear the preferences first.

I want a small builder-style method on Request that records extra string entries for the data section, plus a change in getBusiness that merges them in. The method returns this, so a call can be chained before getBusiness. The existing use in OpeningActivity, new Request(Request.BUSINESS_UPDATE).getBusiness(this, callback), compiles and behaves exactly as now, because with no extra entries the merge adds nothing.

The entries need somewhere to live until getBusiness runs. Gson writes every non-static, non-transient instance field, so a plain new field would show up as a third top-level JSON object next to header and body, and the server's request format would change. I mark the new map transient. Gson's default exclusion covers transient fields as well as static ones, so only header and body are still written. The comment above those fields says Gson skips static fields and that header and body are the only fields written. It has to mention transient fields now, or it would be wrong. The class comment at the top describes getBusiness adding a data map and needs the same correction.

I considered letting callers put a whole map straight into body under "data". That relies on an undocumented key, still gets overwritten by the existing body.put, and mixes Object values into what is today a map of strings. Keeping String values matches the data map's type and the protocol. Merging at send time also means getBusiness can be called more than once on the same Request and builds the data map fresh each time, as it does now.

Order matters for precedence. I keep the stored updateDate lookup first and then putAll the caller's entries, so a caller value with the same key replaces the stored one. That is how the full-refresh case works. With new Request(BUSINESS_UPDATE) and a stored date of "2020-01-01", body.data is {"updateDate":"2020-01-01"} today and stays that way when nothing extra is set. Adding putData("updateDate", "") sends {"updateDate":""} instead. For any other subservice name with putData("page", "2"), body.data goes from {} to {"page":"2"}.

On edge cases, a null value is stored in the map, but Gson without serializeNulls drops null map values when writing. Such an entry sends nothing, and if it shares a key with the stored date it also removes the date. I state this in the method's doc rather than adding a guard. Calling putData after getBusiness has started has no effect on that call, because the map is copied into the local data map before serialising.

A test should serialise a Request with and without extra entries and assert that the JSON's top-level keys are exactly header and body, that extra entries appear under body.data, and that a caller's updateDate overrides the stored one for the update subservice. The callback path and the response parsing stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON POST to a fixed API endpoint and hands the parsed reply to a callback on the main
- * thread. The constructor fills routing headers with the business name. getBusiness adds a data
- * map to the body, serialises the whole object with Gson and enqueues the call with OkHttp. Both
+ * thread. The constructor fills routing headers with the business name. putData records extra
+ * entries for the data section. getBusiness adds a data map (stored values first, then the extra
+ * entries) to the body, serialises the whole object with Gson and enqueues the call with OkHttp. Both
  * the success and failure results are posted to the ResponseCallback through a main-looper
  * Handler.
  */
@@ -37,12 +38,18 @@
     public static final String URL_MIDDLE = "/insect/p/kc/api";
 
     /**
-     * Gson skips static fields, so header and body are the only fields written, forming the
-     * top-level JSON objects.
+     * Gson skips static and transient fields, so header and body are the only fields written,
+     * forming the top-level JSON objects.
      */
     public HashMap<String, String> header;
 
     public HashMap<String, Object> body;
+
+    /**
+     * Caller-supplied entries merged into body.data when the request is sent. Transient so that
+     * Gson does not write it as a top-level object of its own.
+     */
+    private transient final HashMap<String, String> extraData = new HashMap<>();
 
 
     public Request(String business) {
@@ -53,6 +60,16 @@
         header.put("application", "kc");
     }
 
+    /**
+     * Adds an entry to the data section of the request. Entries are merged when getBusiness is
+     * called and take precedence over values this class fills in itself, such as the stored
+     * updateDate. An entry whose value is null is not written to the JSON.
+     */
+    public Request putData(String key, String value) {
+        extraData.put(key, value);
+        return this;
+    }
+
     public void getBusiness(Context context, final ResponseCallback responseCallback) {
         OkHttpClient client = new OkHttpClient();
         HashMap<String, String> data = new HashMap<>();
@@ -61,6 +78,8 @@
             // successful download.
             data.put("updateDate", context.getSharedPreferences("INSECT", Context.MODE_PRIVATE).getString("updateDate", ""));
         }
+        // Caller entries go in last so that they override the stored values above.
+        data.putAll(extraData);
         body.put("data", data);
         Gson gson = new GsonBuilder().create();
         // Serialising this object writes header and body, so the data map ends up at body.data.
